The store-pickup path is covered only for a customer's first order, where the first-order cut and the free delivery both lower the total. Nothing shows that pickup alone drops the delivery fee. A returning customer who picks up in the store should pay just the goods. The pickup test also takes "the first of user 3's orders" without checking that it is their only one.

Wanted: a case for a returning customer picking up in the store, and a first-order test that fails if more than one order appears.

It would also help to stop repeating the product-page-to-preview steps and the "last order of a user" lookup in every checkout test.

Three checkout tests open the order preview the same way. Each starts SelfGoodsInfoAty with product 5 of store 1 and clicks tv_add. Each then starts the SelfOrderpreviewAty that started() hands back. After committing, two of them find the new order with the same filter on store_orders by user_id and take the last row. The pickup test takes `.get(0)` for user 3 instead. The comment there even admits that "this must be their only order", but nothing checks it. If committing ever wrote two rows, or user 3 already had one, the test would quietly read whichever row came first.

The bigger gap is what the pickup test proves. It reaches 36.9 from 39.90 goods by combining two things: a 0.00 shipping fee from choosing tv_to_shop, and a 3.00 first-order cut. Nothing isolates the pickup rule. A returning customer is user 1, whom the first test already calls "no first order any more". Their pickup order should come to exactly the goods price. No test places that order today. A fault that charged delivery only when no first-order cut applied would go unnoticed.

I want one new test for user 1 picking up in the store. I also want the shared steps folded into helpers so the new case does not become a fourth copy.

For the order lookup I add `orders(userId)`, which is the filter the tests already write inline. I also add `lastOrder(userId)`, which takes the final row of that list. The first test already relies on the newest order being the last of the user's rows, which probably means `state().where` keeps table order. I keep that assumption rather than inventing an ordering by id or time that the tests have never used. `lastOrder` asserts the list is not empty, so a missing order fails with a message naming the user. Without that check it would throw an index error.

For the screens I add `openPreview(store, product)`. It starts the goods page with those extras, clicks tv_add, and returns the preview started from it. I make it an instance method, not a static one like `pick`, because it builds its intent with `context()`. That call only appears inside test methods, so I won't assume it is reachable from a static context. The argument order follows `inCart`, which takes the store before the product. The call sites therefore read "1", "5" just as the seeded cart line does. Every existing test keeps its order of started intents. The helper consumes exactly the one preview intent that the inline code consumed, so the later `started(SelfPayAty.class)` and the pickers in `pick` still see what they saw before.

The pickup test for user 3 now asserts that `orders("3")` has size 1 before reading its single row. The comment changes to say that exactly one row is expected, since "taking the first" no longer describes it. This only tightens the test: everything it checked before is still checked. The coupon test and the balance test switch to `lastOrder("1")` with no change to their assertions.

The new test logs in as the default user and seeds the same cart line. It counts user 1's orders before committing, opens the preview, chooses tv_to_shop and commits. It then expects exactly one more order than before. That check matters because `lastOrder` on its own would happily return the pre-existing order 1 if the commit wrote nothing. The test then takes that order and checks expense_type 2 and shipping_fee "0.00", as the first-order pickup case does. It also checks a reality_amount of 39.9.

It goes on to check status 1 and an emptied cart, which the balance test already shows committing does. Finally it checks the 8-character verification_code, which the first-order pickup case shows a pickup order carries. Whether that code length depends on the first order at all still has to be confirmed when the test runs. I expect it does not, since the code exists for collecting in the store.

Worked through with values, the delivery case for user 1 today gives 39.90 + 3.00 = 42.9. Nothing currently covers the same cart collected in the store. The new test expects 39.9: the 3.00 delivery disappears, and no 3.00 cut is added back. That is exactly the difference from user 3's 36.9. The goods total stays below the 50 threshold named in the first test, so no full cut applies.

For user 3, suppose two rows existed. Today `.get(0)` would read the older one, and the amount assertion might fail in a confusing way or even pass. After the change the size check fails at once with "expected:<1> but was:<2>". The edge cases the helpers must handle are an empty order list, which `lastOrder` reports by user, and the intent queue, which `openPreview` drains exactly as the inline steps did.

@@ -62,6 +62,18 @@
      */
     static List<JsonObject> cart(String userId) {
         return state().where("store_carts", c -> userId.equals(c.get("user_id").getAsString()));
+    }
+
+    /** The user's store orders in the order the table keeps them, so the one placed last comes last. */
+    static List<JsonObject> orders(String userId) {
+        return state().where("store_orders", o -> userId.equals(o.get("user_id").getAsString()));
+    }
+
+    /** The order the user placed most recently, taken as the last of their rows. */
+    static JsonObject lastOrder(String userId) {
+        List<JsonObject> mine = orders(userId);
+        assertTrue("no order for user " + userId, !mine.isEmpty());
+        return mine.get(mine.size() - 1);
     }
 
     /** A cart line as store/add leaves it. */
@@ -107,20 +119,24 @@
         settle();
     }
 
+    /** Opens the store's product page, adds the product and opens the preview that the tap starts. */
+    SelfOrderpreviewAty openPreview(String store, String product) {
+        SelfGoodsInfoAty info = start(SelfGoodsInfoAty.class, new Intent(context(), SelfGoodsInfoAty.class)
+                .putExtra("product_id", product).putExtra("merchant_id", store));
+        click(info.findViewById(R.id.tv_add));
+        return start(SelfOrderpreviewAty.class, started(SelfOrderpreviewAty.class));
+    }
+
     @Test
     public void checkoutFromAProductThenPayByBalance() {
         JsonObject user = login();
         inCart("1", "1", "5", 1, "39.90");
         // Opens product 5 of store 1, the same pair the seeded cart line holds.
-        SelfGoodsInfoAty info = start(SelfGoodsInfoAty.class, new Intent(context(), SelfGoodsInfoAty.class)
-                .putExtra("product_id", "5").putExtra("merchant_id", "1"));
-        click(info.findViewById(R.id.tv_add));
-        SelfOrderpreviewAty preview = start(SelfOrderpreviewAty.class, started(SelfOrderpreviewAty.class));
+        SelfOrderpreviewAty preview = openPreview("1", "5");
         click(preview.findViewById(R.id.tv_commit));
         // User 1 already owns orders, order 1 among them, so the one just placed is taken as the
         // last of theirs.
-        List<JsonObject> mine = state().where("store_orders", o -> "1".equals(o.get("user_id").getAsString()));
-        JsonObject order = mine.get(mine.size() - 1);
+        JsonObject order = lastOrder("1");
         // 39.90 goods and 3.00 delivery within 3 km; no full cut below 50, no first order any more
         assertEquals(42.9, order.get("reality_amount").getAsDouble(), 0.001);
         // The new order starts at status 1; balance payment moves it to 2.
@@ -150,14 +166,12 @@
     public void aFirstOrderPickedUpInTheStorePaysNoDeliveryAndTakesTheFirstOrderCut() {
         login("3");
         inCart("3", "1", "5", 1, "39.90");
-        SelfGoodsInfoAty info = start(SelfGoodsInfoAty.class, new Intent(context(), SelfGoodsInfoAty.class)
-                .putExtra("product_id", "5").putExtra("merchant_id", "1"));
-        click(info.findViewById(R.id.tv_add));
-        SelfOrderpreviewAty preview = start(SelfOrderpreviewAty.class, started(SelfOrderpreviewAty.class));
+        SelfOrderpreviewAty preview = openPreview("1", "5");
         click(preview.findViewById(R.id.tv_to_shop));
         click(preview.findViewById(R.id.tv_commit));
-        // Taking the first of user 3's orders means this must be their only order.
-        JsonObject order = state().where("store_orders", o -> "3".equals(o.get("user_id").getAsString())).get(0);
+        // A first order must be the user's only one, so exactly one row is expected.
+        assertEquals(1, orders("3").size());
+        JsonObject order = orders("3").get(0);
         // Choosing pickup in the store before committing gives expense type 2 and a 0.00 shipping
         // fee.
         assertEquals(2, order.get("expense_type").getAsInt());
@@ -184,17 +198,13 @@
         coupon.addProperty("use_end_time", "2027-12-31");
         coupon.addProperty("status", "1");
         state().insert("user_coupons", coupon);
-        SelfGoodsInfoAty info = start(SelfGoodsInfoAty.class, new Intent(context(), SelfGoodsInfoAty.class)
-                .putExtra("product_id", "5").putExtra("merchant_id", "1"));
-        click(info.findViewById(R.id.tv_add));
-        SelfOrderpreviewAty preview = start(SelfOrderpreviewAty.class, started(SelfOrderpreviewAty.class));
+        SelfOrderpreviewAty preview = openPreview("1", "5");
         // Takes the first listed coupon, then the first red packet, each through its own picker
         // screen.
         pick(preview, R.id.tv_ticket, PayTicketAty.class);
         pick(preview, R.id.tv_red_bag, PayRedBagAty.class);
         click(preview.findViewById(R.id.tv_commit));
-        List<JsonObject> mine = state().where("store_orders", o -> "1".equals(o.get("user_id").getAsString()));
-        JsonObject order = mine.get(mine.size() - 1);
+        JsonObject order = lastOrder("1");
         // The red packet used is found as the first status-2 row other than id 3, so the check
         // depends on no other row reaching status 2 first.
         JsonObject bonus = state().where("user_bonuses", b -> b.get("status").getAsString().equals("2")
@@ -245,4 +255,25 @@
         // status text.
         assertEquals("等待门店处理", text(after.findViewById(R.id.tv_status)));
     }
+
+    @Test
+    public void aReturningUserPickingUpInTheStorePaysOnlyForTheGoods() {
+        login();
+        inCart("1", "1", "5", 1, "39.90");
+        int before = orders("1").size();
+        SelfOrderpreviewAty preview = openPreview("1", "5");
+        click(preview.findViewById(R.id.tv_to_shop));
+        click(preview.findViewById(R.id.tv_commit));
+        // Exactly one new order joins those user 1 already owns, so the last row is the new one.
+        assertEquals(before + 1, orders("1").size());
+        JsonObject order = lastOrder("1");
+        assertEquals(2, order.get("expense_type").getAsInt());
+        assertEquals("0.00", order.get("shipping_fee").getAsString());
+        // 39.90 goods with no delivery; user 1 is past the first-order cut and below the full cut
+        // at 50, so nothing else comes off.
+        assertEquals(39.9, order.get("reality_amount").getAsDouble(), 0.001);
+        assertEquals(1, order.get("status").getAsInt());
+        assertEquals(0, cart("1").size());
+        assertEquals(8, order.get("verification_code").getAsString().length());
+    }
 }
